The boolean-to-number operation keeps its own idea of which values mean true in two places. The conversion names "1" and "true", and the validation separately names all four accepted spellings in one long negated condition. Nothing ties the two together, so they can drift apart, and the condition is hard to read. The checks before it also pass each message through a local variable for no benefit.

Please make the accepted spellings live in one place that both conversion and validation rely on, and simplify the validation flow. Results, messages, case sensitivity, treatment of null and the order of checks must all stay exactly as they are.

The operation answers two related questions about a property value. process asks whether the value means true, and returns "1" or "0". validate asks whether the value is one the operation understands at all, and returns either a message or null. Both depend on the same small vocabulary of "true", "false", "1" and "0", yet each spells it out for itself. process compares against "1" and "true", while validate has a null check followed by four negated equals calls joined with &&. The rule that "1" and "true" belong together appears only in process, and validate repeats half of it without saying so.

That duplication is the real weakness here. If somebody teaches validate another spelling and forgets process, the new value passes validation and then silently becomes "0", because process sends everything it does not recognise down its else branch. No exception or message would point at the mismatch. The opposite slip, extending only process, gives a value that converts properly but is refused by validate. Today the two agree, so I am not repairing a wrong result; I am removing the arrangement that makes a wrong result easy to introduce.

I want two small predicates, one for the spellings that mean true and one for the spellings that mean false. process then needs only the first, and validate rejects a value for which neither holds. This follows the meaning of the operation: a legal value is one that means true or means false. The four strings become private constants, and process uses the two digit constants for its result as well, since "1" and "0" are both accepted input and produced output. The constants are compile-time strings, so they are available even when CompiledFormatConstants builds its shared instance during its own static initialisation.

I consider a single helper that returns the digit, or null for an unknown value. It would also hold the vocabulary once, but process would then have to turn that null back into "0", and validate would ask for a digit only to see whether there is one. A lookup map is another option, but some map implementations throw on a null key, and null is a case that matters here. Two boolean methods are plainer and need no new import.

Null deserves care because the two methods protect against it differently at present. process puts the literal on the left of equals, so a null val falls through to "0". validate calls equals on val itself and therefore needs the explicit val == null test in front. With the constant on the left in both predicates, null means neither true nor false without throwing. The separate test in validate becomes redundant, and a null value still gets the same message about 'true' or 'false'.

Two inputs show that nothing moves. For "TRUE", the present process matches neither "1" nor "true" and returns "0", and the present validate finds val different from all four strings and returns the message. Under the new lines meansTrue("TRUE") is false, so process still gives "0", and meansFalse("TRUE") is false too, so validate still returns the message. For "1", process returns "1" now through its first comparison and afterwards through meansTrue, and validate gets past the value check in both versions and returns null. I deliberately keep the exact comparison: accepting other capitalisations would change which configurations are valid, and that is a different decision.

The earlier part of validate has its own awkwardness. It declares simpleErrorString, assigns it in one of two branches and returns it on the very next line each time. The variable never carries a message from one check to another, so returning each literal directly says the same with less to follow. I keep both conditions as written, including the way they tolerate a null list and a null hint, and I keep the order: operation properties first, then the hint, then the value. That order matters when more than one thing is wrong, since only the first problem is reported, and it also means the evaluator is still not asked for a value while the settings are wrong.

The comments need to follow the code. The remark in process about putting the literal first belongs with the predicates, where that comparison now happens, while process keeps a note that null and unknown values become "0". The comment at the value check should explain rejection in terms of the two meanings. The file header lists the accepted spellings, which remains true, but it should point at the predicates so the next person extends them there. The constructor, the registration and the public signatures have no reason to change, so the construction in CompiledFormatConstants compiles as it does today.

A test should pin the behaviour across both methods together. For process, "1" and "true" give "1", while "0", "false", "TRUE", an unrelated word and null give "0". For validate with a null hint and null properties, the four accepted spellings give null, and "TRUE", an unrelated word and null give the value message. One further case should supply both a non-empty property list and a non-blank hint and expect "Compiler operation properties are not used", which fixes the order of the checks. The evaluator probably has to be stubbed for the value cases; how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts a boolean property value to the digit "1" or "0" for compiled output and registers
- * itself under "boolean-to-number". Both process and validate match case-sensitively. validate
- * accepts exactly "true", "false", "0" or "1". process maps "1" and "true" to "1" and everything
- * else to "0".
+ * itself under "boolean-to-number". The accepted spellings are defined once, in meansTrue and
+ * meansFalse, and are matched case-sensitively. validate accepts exactly "true", "false", "0" or
+ * "1". process maps "1" and "true" to "1" and everything else to "0".
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
 
@@ -18,6 +18,14 @@
 import java.util.Map;
 
 public class BooleanToNumberOperation implements CompilerOperation {
+    // The accepted spellings of a boolean value.
+    private static final String TRUE_WORD = "true";
+    private static final String FALSE_WORD = "false";
+
+    // The digits are accepted as input too, and they are the only results of process.
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_DIGIT = "0";
+
     public BooleanToNumberOperation(Map<String, CompilerOperation> compilerOperations) {
         // The ID comes from getID(), so the map key and the ID reported elsewhere stay the same.
         compilerOperations.put(getID(), this);
@@ -26,13 +34,9 @@
     @Override
     public String process(Microblock microblock, CompiledProperty compiledProperty, String val, ValueSetIdentifier id,
                           ChoiceLord choiceLord) {
-        // Putting the literal first keeps a null val from throwing, so null becomes "0". "True" or
-        // "TRUE" also becomes "0", because the match is exact.
-        if ("1".equals(val) || "true".equals(val)) {
-            return "1";
-        } else {
-            return "0";
-        }
+        // Whatever does not mean true becomes "0". That includes null, and also "True" or "TRUE",
+        // because the match is exact.
+        return meansTrue(val) ? TRUE_DIGIT : FALSE_DIGIT;
     }
 
     @Override
@@ -53,24 +57,20 @@
 
     @Override
     public String validate(Evaluator evaluator, Path pathToPropertyToRetrieve, String hint, List<CompiledProperty.OperationProperty> compilerOperationProperties, ValueSetIdentifier valueSetIdentifier, Locale locale, String gqlExpression) {
-        String simpleErrorString;
-
         // array should be null or empty for this operation
         if (compilerOperationProperties != null && !compilerOperationProperties.isEmpty()) {
-            simpleErrorString = "Compiler operation properties are not used";
-            return simpleErrorString;
+            return "Compiler operation properties are not used";
         }
 
         // hint must be blank
         if (hint != null && !hint.equals("")) {
-            simpleErrorString = "No hint is required";
-            return simpleErrorString;
+            return "No hint is required";
         }
 
         // The value checked is the one the property holds in the given value set.
         String val = evaluator.evaluateTextValue(pathToPropertyToRetrieve, valueSetIdentifier);
-        // A null value is rejected, and the case-sensitive check rejects "TRUE".
-        if (val == null || (!val.equals("true") && !val.equals("false") && !val.equals("0") && !val.equals("1"))) {
+        // Null and spellings such as "TRUE" mean neither true nor false, so they are rejected.
+        if (!meansTrue(val) && !meansFalse(val)) {
             return "Value should be either 'true' or 'false' (but is allowed to be 0 or 1)";
         }
         return null;
@@ -83,4 +83,16 @@
                 "This uses no hint and no compiler operation properties.";
     }
 
+    // Tells whether val is one of the spellings of true. Putting the constant first keeps a null
+    // val from throwing, so null does not mean true.
+    private static boolean meansTrue(String val) {
+        return TRUE_WORD.equals(val) || TRUE_DIGIT.equals(val);
+    }
+
+    // Tells whether val is one of the spellings of false. This is not the opposite of meansTrue:
+    // for null or an unknown spelling both return false.
+    private static boolean meansFalse(String val) {
+        return FALSE_WORD.equals(val) || FALSE_DIGIT.equals(val);
+    }
+
 }
